This page's only way back is the small "<<" button in the bottom-left corner, so a player reading the Infernality entry has to reach for the mouse to go back. Escape closes the screen entirely, which is not the same as going back. Backspace and the left arrow key should do exactly what "<<" does: the same message to the server and the same local action. Escape and every other key should keep behaving as they do now. A short hint beside the button should tell players the shortcut exists, since nothing in the panel reveals it otherwise.

Today the screen reacts to keys in one place. The m_7933_ override checks for key code 256, calls m_6915_ on the local player and returns true. Every other key code goes unchanged to super.m_7933_. The "back" behaviour lives only inside the lambda given to the Button in m_7856_. That lambda posts a MiguelInfernalityButtonMessage with button id 0 and the copied x, y and z to the server. It then calls MiguelInfernalityButtonMessage.handleButtonAction with the copied player and the same values. Nothing routes a key press to that action, so keyboard-only navigation stops at closing the screen.

The cause is simple. The action exists only as an anonymous lambda, so m_7933_ has nothing to call. A quick fix would copy the two lines into the key handler. I would rather pull them into one private method, which I'll call pressBack, and have both the lambda and the key handler use it. Then the button and the keys cannot drift apart. If the message arguments ever change, they change in one spot. The lambda shrinks to a single call, and the comment above it still holds, because a press still posts the message and then calls handleButtonAction with the same arguments.

I considered calling the button's own press method from m_7933_, which would need a field for the Button. That adds state and goes through widget code this screen does not otherwise touch. Calling the shared method directly keeps the screen using only what it already uses: the packet handler, the message class and the copied fields.

For the keys I pick Backspace (GLFW 259) and the left arrow (GLFW 263). Backspace is the usual "back" key in menus. The left arrow matches the "<<" label. I keep them as two private static final int constants next to the other fields, so m_7933_ reads by meaning rather than by magic number. The existing 256 check stays as a literal, because changing it is not part of this task. The new check comes after the 256 branch and before the fall-through to super. Escape is therefore still tested first and still closes through m_6915_. Any other code, such as the inventory key, still reaches super unchanged.

Two examples show the difference. With key 259 today, the 256 test fails, so super.m_7933_(259, b, c) runs. This screen has no text field and no handling for Backspace, so most likely nothing happens and super probably returns false. With the new lines, key 259 matches the new condition. pressBack posts MiguelInfernalityButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Key 256 behaves the same before and after: m_6915_ then true. Key 263 follows the 259 path in both cases.

Edge cases. Held keys could repeat the action. Minecraft's keyboard handler probably forwards repeat events to screens only when they are asked for. Also, handleButtonAction for button 0 most likely opens another screen, which would replace this one after the first press. A test should confirm that holding Backspace does not send a burst of messages. Modifier keys arrive in the third parameter, c. I ignore them, so Shift+Backspace also goes back. The button does the same whatever modifiers are held.

The hint is drawn in m_7027_, where the other labels use panel-relative coordinates. The button sits at f_97735_ + 7 with width 35, so its right edge is at 42, and the hint starts at x = 46. The button's top is at f_97736_ + 181 with height 20. A nine-pixel line starting at y = 187 is therefore roughly centred on it. I draw the hint in a mid grey, -10066330, which is 0xFF666666, so it reads as secondary to the black body text. The text "(Backspace / Left)" is short and stays well inside the 394-wide panel, clear of the body text, which ends at y = 64 plus one line.

The comment inside m_7027_ describes the seven body lines from y = 10 to y = 64. That stays true, but I add a sentence saying the hint is separate, so the description of the lines does not mislead. The class header comment describes the button and its action. It gains a mention of the hint and of the two keys, and it now says the action is shared. The comment in m_7933_ describes the 256 case and the fall-through of other codes to super. It gets a line covering the new codes, and it still says that other codes go to super unchanged.

A test should check that key codes 259 and 263 both return true and trigger exactly one message with id 0 and the screen's x, y and z. It should check that 256 still returns true via m_6915_ without sending a message. It should also check that an unrelated code, for instance 69, still gets whatever super returns. Clicking the button should produce exactly the same message and local call as before.

Nothing about the network message or its arguments changes. The protocol with the server stays as it is, and the button still sends button id 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a 394-by-209 panel for a MiguelInfernalityMenu. The panel has a full-size background
  * texture, a shared 64-by-64 picture at offset (7, 10), seven lines of fixed text to its right and
- * a "<<" button at the bottom left. The menu's world, x, y, z and player are copied once in the
- * constructor. The button's action uses the position and player copies both for the network
- * message and for a direct local call. m_7856_ turns the f_91068_ flag on and m_7379_ turns it
- * off.
+ * a "<<" button at the bottom left, with a short grey key hint beside it. The menu's world, x, y,
+ * z and player are copied once in the constructor. The button's action uses the position and
+ * player copies both for the network message and for a direct local call. Backspace and the left
+ * arrow key run that same action, so the page can be left without the mouse. m_7856_ turns the
+ * f_91068_ flag on and m_7379_ turns it off.
  */
 package net.ralrimex.client.gui;
 
@@ -30,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes that act like a press of the "<<" button.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
 
 	public MiguelInfernalityScreen(MiguelInfernalityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +78,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// A key code of 256 ends in m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// handles that key. Other codes go to super unchanged.
+		// handles that key. Backspace and the left arrow run the "<<" action and also return true.
+		// Other codes go to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			this.pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,6 +108,9 @@
 		this.f_96547_.m_92883_(poseStack, "the Martyr's home, but I doubt that he sold his soul to ", 79, 46, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Satan, since after his death he went to Nether, not to ", 79, 55, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Hell.", 79, 64, -16777216);
+		// The key hint sits just right of the "<<" button (x 7 to 42, y 181 to 201), centred on it
+		// vertically, in grey (-10066330 is 0xFF666666) so it reads as secondary text.
+		this.f_96547_.m_92883_(poseStack, "(Backspace / Left)", 46, 187, -10066330);
 	}
 
 	@Override
@@ -115,10 +127,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A press posts MiguelInfernalityButtonMessage(0, x, y, z) to the server. It then calls
 		// handleButtonAction with the same arguments and the copied player, so both sides see
-		// button 0.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelInfernalityButtonMessage(0, x, y, z));
-			MiguelInfernalityButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// button 0. The keys handled in m_7933_ go through the same pressBack method.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> this.pressBack()));
+	}
+
+	private void pressBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelInfernalityButtonMessage(0, x, y, z));
+		MiguelInfernalityButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
